The picture grid tracks which thumbnails are ticked, but there is no way to get that selection back out of it. The state is kept per grid position and the grid shows the list in reverse, so a screen that wants the chosen files has to keep its own copy of the selection or redo the index reversal itself. There is also no way to reset the grid to "nothing selected".

The grid should be able to report how many pictures are ticked and which file paths they are, in the order they are shown. It should also be able to untick everything at once.

The adapter keeps the check state in mChecked, a SparseBooleanArray keyed by adapter position. getView restores each box from it. The box's change listener writes back with mChecked.put(position, isChecked). Rows map to files through getItem, which reverses the index: position 0 is the last path in mPaths. Anything that wants the selected files therefore needs both the array and that reversal. Today nothing offers them as one thing. The field is package-private, so MultiPicsActivity in the same package could reach into it. It would then have to know the key is a position and not a list index, and repeat the reversal. More likely it keeps its own parallel list in its OnItemClickClass, and that list can drift from what the boxes show.

So the adapter, which owns the state, should answer three questions: how many rows are checked, which paths those are, and it should be able to forget them all. I will add getCheckedCount, getCheckedPaths and clearChecked as public methods next to getItemId. I also considered a setter, or exposing mChecked directly. A setter is not needed because the tap already goes through the box. Exposing the raw array would leak the position-versus-index detail that is the problem in the first place.

One detail matters for the count. The listener stores false as well as true, so unticking a row leaves an entry with value false. mChecked.size() is therefore not the number of ticked rows. Both read methods walk the entries with keyAt and valueAt and only take those whose value is true. SparseBooleanArray keeps its keys in ascending order. Walking it in index order and passing each key to getItem gives the paths in display order, newest first. That matches what the user sees.

There is also a bound to respect. mPaths is the caller's list, and it can probably change under the adapter. A key left over from a longer list could then point past the end, and getItem would compute a negative index. Both methods skip keys that are not below getCount(), so a stale entry is ignored rather than crashing. I keep the same check in the count so the two methods always agree.

For clearChecked, mChecked.clear() alone would leave the visible boxes ticked until they scroll away. So it calls notifyDataSetChanged(), which makes the grid rebind its rows. The rebind goes through getView, and getView removes the old listener before setChecked. Restoring false into a reused box therefore does not write a stray false entry back into the now-empty array. The existing ordering in getView already handles that, and nothing there needs to change.

Here is an example with mPaths [a, b, c]. The grid shows c, b, a at positions 0, 1, 2. The user taps positions 0 and 2, so mChecked holds {0: true, 2: true}. Today the only way to get a result is to read that array and work out that position 0 means index 2. With the new methods, getCheckedCount gives 2 and getCheckedPaths gives [c, a]. If the user then unticks position 0, the array becomes {0: false, 2: true}. The count is then 1 and the paths are [a], while mChecked.size() still reports 2. That is exactly the case the value check exists for.

Nothing callers use today changes. The constructor, OnItemClickClass, getItem and getView behave as before, so the activity's construction with fileTraversal.filecontent still compiles and works the same. The only new import is java.util.ArrayList, for the returned list. The returned list is a fresh copy each call, so a caller that changes it cannot disturb the adapter's state. I will also extend the file header and the class comment to say that the selection can be read back as paths and cleared.

A test should pin down several things. The order of getCheckedPaths is reversed relative to mPaths. An unticked row drops out of both the count and the paths. A key at or beyond getCount() is ignored. After clearChecked, the count is 0 and the path list is empty.

@@ -2,7 +2,8 @@
  * Shows the paths as a grid of thumbnails, with a check state per row position. The check state
  * lives in mChecked, not in the views: getView restores it from there each time a row view is
  * reused, and the box's change listener writes it back. A tap goes to the OnItemClickClass
- * together with the row's box, and changing that box is what updates mChecked.
+ * together with the row's box, and changing that box is what updates mChecked. Callers read the
+ * selection back as paths through the adapter, and can clear it, instead of keeping their own copy.
  */
 package com.ralvero.demos.choosepics;
 
@@ -20,11 +21,13 @@
 import com.callenia.qudiaoyu.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid of local pictures with a check box each, newest (last in the list) first. A tap is handed
- * to OnItemClickClass, which toggles the box.
+ * to OnItemClickClass, which toggles the box. The checked pictures can be read back as paths, and
+ * all checks cleared at once.
  */
 public class PicsAdapter extends BaseAdapter
 {
@@ -65,6 +68,50 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Returns the number of rows whose box is currently checked.
+	 */
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for (int i = 0; i < mChecked.size(); i++)
+		{
+			// Unchecking stores false rather than removing the key, so the value has to be read.
+			if (mChecked.valueAt(i) && mChecked.keyAt(i) < getCount())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the paths of the checked rows in display order, newest first.
+	 */
+	public List<String> getCheckedPaths()
+	{
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < mChecked.size(); i++)
+		{
+			// Keys are positions in ascending order, so getItem yields them as the grid shows them.
+			int position = mChecked.keyAt(i);
+			if (mChecked.valueAt(i) && position < getCount())
+			{
+				paths.add(getItem(position));
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Unchecks every row and redraws the visible ones.
+	 */
+	public void clearChecked()
+	{
+		mChecked.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
